The code that loads a template's item rows is written out twice: once in the loop that reads all templates and once in the single-template read. The two copies already differ, since only one explains the column order. A future change to how items are read, such as a new column or a different order, could reach one path and not the other. Both reads should share one item-loading routine and keep their current results.

Both template reads fill a Template's item list the same way. They run SELECT * FROM items WHERE template=? with the template id, step a cursor from moveToFirst until isAfterLast, pass column 2 as the label and column 3 as the description to template.add, and close the cursor. In getTemplates this happens inside the outer loop over the templates cursor, and the comment there ties the column order to addItem. In getTemplate the same seven lines appear after the name is read, with no comment. That makes getTemplate the path most likely to be missed if the items layout ever changes, and the two reads would then build different Template objects from the same rows.

I plan to move the cursor walk into one private method that takes the Template and the id to query, and to call it from both places. The column-order comment moves into that method's Javadoc, so it now covers both reads. I pass the id explicitly instead of reading it back through template.getID(). Both callers already have the exact int they used in the query, and that keeps the bound parameter identical to today's. I considered a method that builds and returns a whole Template, but getTemplate has a different sequence. It reads the name from a WHERE id=? query and then pads the list to six entries and writes it back. getTemplates gets the name from its own cursor row. So only the item loop is truly shared.

The rest stays as it is. The outer cursor handling in getTemplates is unchanged, so the N+1 comment above the call is still accurate: each template still runs its own items query. In getTemplate, a missing id still fails at cursor.getString(2) before any items are read. The padding to six items and the updateTemplate call after it still follow the item load. An empty items result still leaves the cursor after the last row at once, so nothing is added and the cursor is closed. Ordering also holds, because rows are added in cursor order exactly as before.

Here is an example. Take template 3 with two item rows whose columns 2 and 3 are "Company"/"Keyhole Repair" and ""/"". Today getTemplates yields a Template whose list holds those two pairs in that order. With the shared method it yields the same. getTemplate(3) currently adds the same two pairs, sees size 2 < 6, appends four "", "" pairs and saves. The new path gives the same six entries and the same save. A template with no items gives an empty list from getTemplates and six blank pairs from getTemplate, both before and after.

No public signature changes, so Presenter, PresenterTemplate and the static lookups used by Template are unaffected. A test should compare getTemplates().get(i) with getTemplate(id) for the same id. It should check that the first items match in label and description order, so both paths are pinned to the single loader.

@@ -62,15 +62,7 @@
             String name = cursor.getString(2);
             template = new Template(id, name);
             // Each template runs its own items query, so N templates cost N+1 queries.
-            Cursor c_item = mDb.rawQuery("SELECT * FROM items WHERE template=?", new String[] {String.valueOf(id)});
-            c_item.moveToFirst();
-            while (!c_item.isAfterLast()) {
-                // Column 2 is passed as the label and column 3 as the description, the same order
-                // in which addItem puts them.
-                template.add(c_item.getString(2), c_item.getString(3));
-                c_item.moveToNext();
-            }
-            c_item.close();
+            loadItems(template, id);
             list.add(template);
             cursor.moveToNext();
         }
@@ -113,6 +105,21 @@
         mDb.update("templates", values,"id = ?", new String[] {Integer.toString(id)});
     }
 
+    /**
+     * Appends every items row whose template column holds id to template, in cursor order. Column
+     * 2 is passed as the label and column 3 as the description, the same order in which addItem
+     * puts them.
+     */
+    private void loadItems(Template template, int id) {
+        Cursor c_item = mDb.rawQuery("SELECT * FROM items WHERE template=?", new String[] {String.valueOf(id)});
+        c_item.moveToFirst();
+        while (!c_item.isAfterLast()) {
+            template.add(c_item.getString(2), c_item.getString(3));
+            c_item.moveToNext();
+        }
+        c_item.close();
+    }
+
     @Override
     public Template getTemplate(int id) {
         Template template;
@@ -123,13 +130,7 @@
         template = new Template(id, name);
         cursor.close();
 
-        Cursor c_item = mDb.rawQuery("SELECT * FROM items WHERE template=?", new String[] {String.valueOf(id)});
-        c_item.moveToFirst();
-        while (!c_item.isAfterLast()) {
-            template.add(c_item.getString(2), c_item.getString(3));
-            c_item.moveToNext();
-        }
-        c_item.close();
+        loadItems(template, id);
         // Дополняем шаблон пустыми строками и сохраняем его
         if (template.getList().size() < 6) {
             int deltha = 6 - template.getList().size();
